At startup the server keeps trying to log in to its database for about five minutes and then exits, and that limit is fixed in the code. This is too short where the database host takes longer to come up, and too long for a script that wants to fail at once. Let whoever starts the server give the wait in whole minutes as a second command line argument, after the configuration file name. Zero should mean a single try. A value that is negative or not a whole number should be mentioned in the log and otherwise ignored. Without the argument, the wait stays as it is today.

The startup wait is governed by two fixed numbers. The constant maxLoginAttempts is 11, and waitForConnection sleeps 30000 milliseconds before every attempt except the first. If the login never succeeds, that gives eleven tries with ten pauses between them, or 300 seconds of sleeping plus whatever the login calls themselves take. When the method returns false, main calls shutdown with EXIT_NETWORK. Nothing outside the code can influence either number.

One value cannot suit every installation. If the database shares a machine with the server and both start at boot, a long recovery can easily outlast five minutes, and the server is gone by the time the database answers. Someone starting the server by hand, or from a script that checks the exit status, would rather learn straight away that the database is down. Both cases need the same thing, a wait chosen by whoever starts the process.

I want the value expressed in minutes rather than in attempts. An attempt count only means something to a person who also knows the length of the pause, and that is an internal detail. The existing numbers convert without a remainder: a wait of 5 minutes at one pause per 30 seconds gives ten pauses, and one more for the immediate first try gives 11. So I can replace the attempt constant with a default wait of 5, keep the pause as a constant of its own, and derive the count from the two. The default sequence is then exactly the present one, and the sleep and the arithmetic cannot drift apart because they read the same pause.

For where the value comes from, the candidates are the configuration that main reads and the command line. A new configuration entry would touch the class that reads that file and the format of files people already have. It also fits the need less well, because the same installation may want a patient start at boot and an impatient one from a script. The command line already carries the configuration file name, so a second argument is the smaller step. The cost is that a person who wants the default file has to spell out server.config to reach the second position, which I find acceptable and which the description of args should make plain by giving the order.

Bad input needs a decision. Stopping the server over a mistyped wait seems too harsh for a setting that has a sensible default, and a script that already passes some extra word should not suddenly fail to start. Ignoring it silently is no better, since the operator would believe a longer wait is in force. So an unusable value leaves the default alone and writes one line that quotes what was given. I write it as plain text through the Messages writer, because Messages.log takes a message code and a new code would need an entry in a catalogue kept elsewhere.

A small helper turns the argument into a number and answers -1 for anything unusable. Negative numbers are folded into the same answer as text that does not parse, so main has a single condition to test. Surrounding blanks are trimmed, since a quoted argument can carry them. Zero is valid and must not be confused with a missing value, which is why the test in main is for zero or more and not for a positive number.

Some values show the effect. With no second argument, the count comes out as 5 times 60000 divided by 30000 plus 1, which is 11, the same as the constant today. With "20" it becomes 41 attempts and 40 pauses, twenty minutes of sleeping. With "0" it is 1: the first login runs without a pause, a failure raises i to 1, and the loop ends. With "-3" or "2.5" the helper answers -1, the log gets its line, and the count stays at 11.

Very large values deserve a glance. Doubling a large int would overflow and could turn a very long wait into a negative limit, which would stop after one try. Multiplying by a long constant avoids that, and comparing the int counter with a long limit is safe. I see no reason for an upper bound; someone who asks for a day gets a day.

Interrupts keep their present meaning. An interrupted sleep is swallowed and the next login follows at once, so the total can come out shorter than requested. The wait is therefore a limit on the pauses and not a precise deadline, and slow login calls come on top of it, as they do now. The comment above the call in main speaks of 11 attempts and about five minutes, so it has to be reworded to stay true.

A test should pin the conversion above all: 5 minutes gives 11 attempts, 0 gives exactly one with no sleep, and a failing login with 1 minute is tried three times. It should also check that "abc", "-1" and an empty argument leave the wait at 5. One thing still has to be checked by hand: the steps that main takes before this wait probably include some that touch the database already, and a failure there would end the start before the new limit matters.

@@ -112,8 +112,13 @@
    private static DataModel dataModel;
    /** time stamp of last outstanding request */
    private static long lastTimestamp = System.currentTimeMillis();
-   /** maximum number of attempts to validate server */
-   private static final int maxLoginAttempts = 11;
+   /** pause between attempts to validate server, in milliseconds */
+   private static final long loginPause = 30000L;
+   /**
+    * Minutes to wait at startup for the server login to succeed; zero means a single attempt.
+    * Replaced in main when the command line gives a usable value.
+    */
+   private static int databaseWait = 5;
    /** computer name */
    public static final String COMPUTER_NAME = "Computer";
    // exit codes
@@ -515,6 +520,8 @@
    /**
     * Server application main entry.
     * @param args
+    *           optional configuration file name, followed by the optional number of minutes to
+    *           wait for the database; zero tries only once
     * @exception Exception thrown for any uncaught error
     */
    public static void main(String[] args) throws Exception {
@@ -576,6 +583,17 @@
       } else {
          fileName = "server.config";
       }
+      // The second argument sets the database wait; an unusable value is reported and leaves the
+      // default in place.
+      if (args.length > 1) {
+         int minutes = parseDatabaseWait(args[1]);
+         if (minutes >= 0) {
+            databaseWait = minutes;
+         } else {
+            Messages.getWriter().println("Database wait \"" + args[1] + "\" is not valid, using "
+                  + databaseWait + " minutes");
+         }
+      }
       // assign configuration variables
       String repositoryFile = "config" + File.separator + "repository.config";
       Messages.log("SRV0011I", fileName);
@@ -628,8 +646,9 @@
       } catch (UnknownHostException ex) {
          shutdown(EXIT_NETWORK);
       }
-      // Blocks through the login retries; with 11 attempts and 30-second pauses between them, this
-      // gives up after about five minutes.
+      // Blocks through the login retries; with 30-second pauses between them, this gives up once
+      // the pauses add up to databaseWait, which is five minutes unless the command line says
+      // otherwise.
       if (!waitForConnection()) {
          shutdown(EXIT_NETWORK);
       }
@@ -691,6 +710,9 @@
     * @return true if successful, otherwise false
     */
    private static boolean waitForConnection() {
+      // One attempt comes before the first pause, so the default of 5 minutes gives 11 attempts;
+      // the long arithmetic keeps a very large wait from overflowing.
+      long maxAttempts = databaseWait * 60000L / loginPause + 1;
       boolean loggedIn = false;
       int i = 0;
       do {
@@ -698,7 +720,7 @@
          // shortens the pause.
          if (i > 0) {
             try {
-               Thread.sleep(30000L);
+               Thread.sleep(loginPause);
             } catch (InterruptedException ex) {
             }
          }
@@ -707,8 +729,24 @@
          } else {
             ++i;
          }
-      } while (!loggedIn && i < maxLoginAttempts);
+      } while (!loggedIn && i < maxAttempts);
       return loggedIn;
+   }
+
+   /**
+    * Reads the number of minutes to wait for the database from a command line argument.
+    * 
+    * @param text
+    *           argument as given
+    * @return minutes to wait, or -1 if the argument is not a whole number of zero or more
+    */
+   private static int parseDatabaseWait(String text) {
+      try {
+         // Every negative number becomes -1, the same answer as for text that is not a number.
+         return Math.max(Integer.parseInt(text.trim()), -1);
+      } catch (NumberFormatException ex) {
+         return -1;
+      }
    }
 
    /**
